The three branches of the section renderer each spell out the same two steps by hand: the check that decides whether the group runs, and the logic that remembers the updater for the text state. Only the updater's mode differs between them. The explanation of both steps sits in the first branch alone, so the other two read as unexplained copies, and a fix to one can easily miss the rest. Each rule should be stated and explained once, with every section type rendering, skipping and reusing its callback exactly as it does today.

The invoke method switches on type, and all three arms have the same shape. Each one asks the composer whether to run, skips to the end of the group if not, and otherwise reads its content, obtains a TextStateUpdater and hands both to a view. What really varies is the content, the view and the mode number given to the updater: 2 for the shortcuts list, 1 for the checklists list and 0 for the text field.

Everything else is repeated in full. The shouldExecute call with its two masks appears three times, and so does the sequence of changed, rememberedValue, the comparison with the empty marker, the construction and updateRememberedValue. That sequence is easy to break quietly. If one arm lost its updateRememberedValue call, it would still compile and still pass a working callback, but the slot would never hold it and the callback would be rebuilt each time.

The comments make the imbalance worse. The meaning of the flag masks and the reason for keeping the callback identity stable are explained only in the type 0 arm. Someone who opens the file at the type 1 or default arm gets the bare code and has to discover that the explanation lives elsewhere, or guess whether the copy differs on purpose.

I want two small private methods. The first, shouldRender, takes the composer and the flags and returns what shouldExecute answers. The second, rememberUpdater, takes the composer and a mode and returns the callback as a Function1. The two explanatory comments move to these methods, where they cover every arm, and each arm keeps only what is specific to it.

I considered folding the whole switch into one path that works out the view and the mode first. That goes too far: the first argument is a Modifier in two arms and a ColumnScope in the third, the content is a List or a String, and the TextFieldContent call has a much longer argument list than the other two. A merged path would need more branching than it saves. I also leave the skip and else structure in each arm, because hiding skipToGroupEnd behind a callback would make the control flow harder to follow.

Order of calls on the composer matters, since remembered values are probably matched by position. In every arm today the content is read first, then changed is called, then rememberedValue, then possibly updateRememberedValue, and only then the view. With rememberUpdater called as an argument, the list or string is already in a local, the helper makes the same composer calls in the same order, and the view runs after it returns. The helper opens no group of its own, so the composer sees the same sequence.

For the flags, take 18 in the type 1 arm. Now, flags & 1 is 0 and flags & 17 is 16, so shouldExecute receives (0, false). Through shouldRender it receives the same pair, and if the answer is false the arm still calls skipToGroupEnd. With 19, the first value is 1 and the masked value is 17, so both forms pass (1, true). The moved comment keeps the 16 and 17 examples, and I word it as the lowest bit, which is what the mask with 1 selects.

For the callback, take the default arm with an empty slot. Today changed is evaluated, the slot yields Empty.VALUE, a TextStateUpdater with mode 0 is built and stored, and that object reaches TextFieldContent. With rememberUpdater(composer, 0) the same object is built, stored and returned. On a later run where textState has not changed, both forms skip the construction and pass on the stored instance. If textState has changed, both build a fresh updater even though the slot is occupied.

One detail to preserve is that changed must be called unconditionally and before the slot is read. I keep it as its own local in the helper instead of moving it into the condition, so nobody later reorders it behind a short circuit. The cast to Function1 also moves into the helper and stays a cast from Object, as it is in each arm now.

The local that holds Empty.VALUE at the top of invoke has no reader left once the comparison lives in the helper, so it goes, and the helper compares with Empty.VALUE directly. Both new methods are private and the signature of invoke does not move, so a caller has nothing to adapt to and nothing new to notice.

A test for this should run all three types against a recording composer. For each it should pin the pair given to shouldExecute for flags 16 and 17, that a refusal leads to skipToGroupEnd and no slot access, and that an empty slot leads to exactly one updateRememberedValue. It should also check that an occupied slot with unchanged textState hands the same instance to the view. The mode per type deserves its own check, because swapping 2 and 1 is a mistake this restructuring could introduce that the compiler would accept.

@@ -23,32 +23,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Marker empty = Empty.VALUE;
         switch (this.type) {
             case 0: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 modifier.getClass();
-                // shouldExecute receives bit 1 of flags and whether flags masked with 17 differs
-                // from 16. For example, flags 16 gives (0, false) and flags 17 gives (1, true). A
-                // false result skips to the end of the group.
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (!shouldRender(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The list is read from checklistState on every execution, so a replaced list
                     // reaches the view even when the remembered callback is reused.
                     List list = this.checklistState.nestedShortcutsDb;
-                    boolean changed = composer.changed(this.textState);
-                    Object remembered = composer.rememberedValue();
-                    // A new updater is built only when textState changed or the slot still holds
-                    // Empty.VALUE. In every other case the earlier instance is reused, so the
-                    // callback identity stays stable across recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new TextStateUpdater(this.textState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeHelpers2.ItemList(list, (Function1) remembered, composer, 0);
+                    ComposeHelpers2.ItemList(list, rememberUpdater(composer, 2), composer, 0);
                 }
                 break;
             }
@@ -57,17 +44,11 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 modifier.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (!shouldRender(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     List list = this.checklistState.nestedChecklistsDb;
-                    boolean changed = composer.changed(this.textState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new TextStateUpdater(this.textState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ChecklistViews.NestedChecklists(list, (Function1) remembered, composer, 0);
+                    ChecklistViews.NestedChecklists(list, rememberUpdater(composer, 1), composer, 0);
                 }
                 break;
             }
@@ -76,20 +57,14 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 columnScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (!shouldRender(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The text is read directly on each run and is not remembered.
                     String str = this.checklistState.text;
-                    boolean changed = composer.changed(this.textState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new TextStateUpdater(this.textState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // An empty string is passed as the second argument and true as the fourth. The
                     // numeric arguments are passed through unchanged.
-                    ComposeHelpers.TextFieldContent(str, "", (Function1) remembered, true, 7, null, composer, 1797168, 128);
+                    ComposeHelpers.TextFieldContent(str, "", rememberUpdater(composer, 0), true, 7, null, composer, 1797168, 128);
                 }
                 break;
             }
@@ -97,4 +72,26 @@
         // Every branch returns Unit, including the ones that skipped.
         return unit;
     }
+
+    // shouldExecute receives the lowest bit of flags and whether flags masked with 17 differs
+    // from 16. For example, flags 16 gives (0, false) and flags 17 gives (1, true). On a false
+    // result the calling branch skips to the end of its group.
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // Returns the change callback for a branch. The mode is 2 for nested shortcuts, 1 for nested
+    // checklists and 0 for the text field.
+    // A new updater is built only when textState changed or the slot still holds Empty.VALUE. In
+    // every other case the earlier instance is reused, so the callback identity stays stable
+    // across recompositions.
+    private Function1 rememberUpdater(Composer composer, int mode) {
+        boolean changed = composer.changed(this.textState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.VALUE) {
+            remembered = new TextStateUpdater(this.textState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
